The inward assets screen keeps showing data from the previous order in two cases. When the newly chosen delivery person has no delivered orders, the old asset rows, order status, payment details and returned label stay on screen. When a chosen order has no carried assets, the old payment details stay visible. Each of these sections should be hidden or emptied in these cases, so stale figures are never presented as belonging to the current selection.

Choosing a delivery person runs OrdersTask. If the response holds no orders, the empty branch sets orderId to 0, clears transactionId and shows the "No Orders Found" toast. An empty adapter is then installed on the order spinner. With no items, the order spinner's selection listener probably never fires, so CarriedAssetsTask does not run. Nothing else clears the asset table, carriedAssets, the status and payment sections or the returned label. They all still describe the last order of the previous delivery person. For example, if person A's order carried cash 1000 and status 3 and person B comes back as "[]", the screen still shows the cash row with 1000 and the returned label. Tapping the label only gives "Select Order", because orderId is 0. The data is wrong, not unsafe, but it looks valid.

The second gap is in CarriedAssetsTask. Payment details are read only when jsonArray.length() > 0. An empty array leaves paymentDetailsLayout and paymentDetailsText as the previous order left them. The table is emptied, the status section and returned label are hidden, and carriedAssets is cleared on that path. So payment details are the only thing left over. An order with PaymentDetails text followed by an order returning "[]" keeps that text visible next to an empty table.

In the OrdersTask empty branch I want to reset the same things CarriedAssetsTask would: remove all table rows, clear carriedAssets, blank orderStatusText and paymentDetailsText, and hide orderStatusLayout, paymentDetailsLayout and returnedText. One option is to start CarriedAssetsTask with orderId 0 so it resets these itself, but that makes a pointless network call with an invalid id. A null result there would also open the network error dialog, and its OK button finishes the activity. Resetting the views directly is simpler and keeps the server traffic unchanged. In CarriedAssetsTask I add an else to the length check that hides paymentDetailsLayout and empties its text. I also update the comment above it so it says an empty response hides the section as well.

The DeliveryBoysTask empty branch has a similar shape, but DeliveryBoysTask runs only once from setupViews, before any assets can have been loaded. No stale rows can exist there, so I leave it alone. Toasts, ids, transactionId handling and the order spinner adapter all stay as they are. The only visible change is that stale sections disappear.

A test should select a delivery person whose order returns assets with a status of 3 and some payment details text. It should then switch to a person whose orders response is "[]". The table must have no rows, and the status section, payment section and returned label must be GONE. A second case loads an order with payment details and then an order whose assets response is "[]". The payment section must be GONE, while the "No Assets Found" toast still appears.

@@ -465,6 +465,17 @@
 						AppUtils.showToast(InwardAssetsFragment.this
 								.getActivity(), "No Orders Found");
 
+						// No order gets selected, so CarriedAssetsTask does not run; the rows,
+						// status, payment details and returned label of the previous delivery
+						// person's order are cleared here so they are not shown as current.
+						assetsTable.removeAllViews();
+						carriedAssets.clear();
+						orderStatusText.setText("");
+						orderStatusLayout.setVisibility(View.GONE);
+						paymentDetailsText.setText("");
+						paymentDetailsLayout.setVisibility(View.GONE);
+						returnedText.setVisibility(View.GONE);
+
 					}
 
 					// The adapter is installed even when empty so the spinner drops orders of the
@@ -547,7 +558,7 @@
 					Log.e("jsonArray", "*********" + jsonArray);
 
 					// Payment details come from the first row only and are rendered as HTML; an
-					// empty string hides the section.
+					// empty string or an empty response hides the section.
 					if (jsonArray.length() > 0) {
 						JSONObject jObj = jsonArray.getJSONObject(0);
 						String paymentDetails = jObj
@@ -560,6 +571,10 @@
 						} else {
 							paymentDetailsLayout.setVisibility(View.GONE);
 						}
+					} else {
+						// Without rows the previous order's payment details must not remain.
+						paymentDetailsText.setText("");
+						paymentDetailsLayout.setVisibility(View.GONE);
 					}
 
 					// Status id and text are overwritten per row, so the last row's values decide
